When there are more records than the widget has room for, the extra ones are cut off and nothing says so. Users can easily think the visible rows are the whole list. The widget should say how many records are not shown, and tapping that line should open the app.

Today build fills rows only while i is below both rows (the height-derived row count, capped by the user's limit) and items.size(). All other rows are set to GONE. Past the codes-hidden branch, the widget_empty line is shown only when the item list is null or empty. So in pending-only mode, with pendingTotal at 8, five loaded items and room for 3 rows, the widget draws three codes and ends there. The header says "8 个待取", but nothing in the list area explains where the other five went. The same cut-off happens in show-all mode against snap.total. The repository already limits the load to MAX_ROWS, so the snapshot can hold fewer items than the real total even before the height limit applies.

widget_empty is the natural place for the notice. It is already a single text line, already scales with the font preference, and already carries the open-app PendingIntent set after the row loop, so a tap on the notice opens the full list with no new intent. I could have added a new view, but that would mean layout changes in both theme variants. Reusing the existing line keeps the change inside the render body.

The hidden count should be measured against the mode's overall total, not against the loaded items, because the loaded list is already truncated. So I take shownRows as min(rows, items.size()), or 0 when empty. The total is snap.total in show-all mode and pendingTotal otherwise, and the hidden count is that total minus shownRows, clamped at zero. Visibility becomes VISIBLE when the list is empty or something is hidden. The overflow text is set after the loop, and only when the list is not empty, so the empty state keeps whatever text the layout gives it. The codes-hidden branch returns early and is untouched.

Two examples. In pending-only mode with pendingTotal 8, five items and 3 rows, hidden is 5, and the line reads "还有 5 条未显示，点此查看全部". With the sample snapshot (total 3, show-all) and 2 rows, hidden is 1. When everything fits, hidden is 0 and widget_empty stays GONE as before. If the height yields 0 rows, every record counts as hidden, which still tells the user something useful. A test should cover those cases plus an empty snapshot. Where the line appears relative to the rows depends on the layout, which probably places it under the header.

@@ -534,7 +534,13 @@
             views.setOnClickPendingIntent(R.id.widget_empty, pi);
             return views;
         }
-        views.setViewVisibility(R.id.widget_empty, empty ? View.VISIBLE : View.GONE);
+        // Records that do not fit in the drawn rows are counted against the overall total of the
+        // current list mode, since the loaded items are themselves already capped.
+        int shownRows = empty ? 0 : Math.min(rows, items.size());
+        int listTotal = showAll ? (snap == null ? 0 : snap.total) : pendingTotal;
+        int hiddenRows = Math.max(0, listTotal - shownRows);
+        boolean overflow = !empty && hiddenRows > 0;
+        views.setViewVisibility(R.id.widget_empty, empty || overflow ? View.VISIBLE : View.GONE);
         // The empty text scales with the font preference here, but the title and count sizes stay
         // fixed.
         views.setTextViewTextSize(R.id.widget_empty, TypedValue.COMPLEX_UNIT_SP, 12 * scale);
@@ -604,6 +610,11 @@
             } else {
                 views.setViewVisibility(ROW_IDS[i], View.GONE);
             }
+        }
+
+        if (overflow) {
+            // The empty line doubles as an overflow notice; its open-app intent is set below.
+            views.setTextViewText(R.id.widget_empty, "还有 " + hiddenRows + " 条未显示，点此查看全部");
         }
 
         PendingIntent pi = openApp(c);
